The shutdown dialog always gives the time left as plain seconds, so a deadline five minutes away reads as "300 s", which is hard to grasp at a glance. From one minute up, the countdown should read in minutes and seconds, in both languages. It should also show the real time left from the start, not a fixed 30. Below a minute the wording stays as it is.

The dialog text interpolates `zostalo` directly and appends " s", so every deadline is shown as a bare number of seconds, whatever its length. That suits half a minute, but with a longer deadline the user has to divide by 60. `zostalo` also starts at a hard-coded 30 and gets its real value only when the `LaunchedEffect` first runs. For any deadline that is not about 30 s away, the dialog can therefore open with a wrong number. Once longer times are written differently, that would be more noticeable, because the text could jump from "30 s" to a value in minutes.

Both problems concern how the remaining time is presented, so I keep the deadline, the 250 ms delay and the reset of `Ust.wylaczDo` as they are. The rounding expression moves into a small private function that supplies both the initial state and each tick, so the two cannot drift apart. A second private function turns the seconds into text. I could instead write separate Polish and English variants for each case inside `tr`, but "min" and "s" read the same in both languages, so one formatted fragment inserted into the two existing sentences is enough. A button to postpone the shutdown would also help with long countdowns, but it would depend on how other code reacts to a changed `Ust.wylaczDo`, which would have to be checked first.

Take a deadline 90 000 ms away. At present the state starts at 30, and the first tick sets it to 90, so the text ends up as "90 s". With the new code the state starts at 90 and the text is "1 min 30 s" from the first composition. For a deadline 10 000 ms away, the present code starts at 30 and then moves to 10, while the new code starts at 10 and shows "10 s", with the same wording as today.

Exact minutes need a decision: 120 seconds becomes "2 min", because a trailing "0 s" adds nothing. Times over an hour stay in minutes, so 90 minutes reads as "90 min", which is acceptable for a shutdown countdown. A deadline that passed two seconds or more before the dialog is composed would now give a negative initial value, so the calculation is clamped to 0. The `zostalo <= 0` check still fires on 0, so the effect still clears the deadline and leaves the loop. Rounding up stays, so 1500 ms left still counts as 2 s and 0 appears only once the deadline is reached.

A test should pin down the formatter at its boundaries: 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s" and 0 gives "0 s". Since the function is private, such a test would have to go through the dialog text or have the visibility relaxed. It is also worth checking that the first composition shows the time derived from the deadline, and that a passed deadline never produces a minus sign.

@@ -26,21 +26,35 @@
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
 
+// Whole seconds left until the deadline, given as uptime in milliseconds. Adding 999 rounds up:
+// 1500 ms left gives 2 s, so 0 appears only once the deadline passes. Never negative.
+private fun sekundDoWylaczenia(wylaczDo: Long): Int =
+    ((wylaczDo - SystemClock.uptimeMillis() + 999) / 1000).toInt().coerceAtLeast(0)
+
+// From one minute up the time is split into minutes and seconds. The units read the same in Polish
+// and English, so the result fits both texts passed to tr().
+private fun opisPozostalegoCzasu(sekundy: Int): String {
+    val minuty = sekundy / 60
+    val reszta = sekundy % 60
+    return when {
+        minuty == 0 -> "$reszta s"
+        reszta == 0 -> "$minuty min"
+        else -> "$minuty min $reszta s"
+    }
+}
+
 @Composable
 fun OknoWylaczania() {
     PodgladUkladu()
     val wylaczDo = Ust.wylaczDo
     // Zero means no shutdown is scheduled.
     if (wylaczDo == 0L) return
-    // Keyed on the deadline, so a new deadline restarts the state; 30 shows only until the first
-    // tick.
-    var zostalo by remember(wylaczDo) { mutableStateOf(30) }
+    // Keyed on the deadline, so a new deadline restarts the state from its own time left.
+    var zostalo by remember(wylaczDo) { mutableStateOf(sekundDoWylaczenia(wylaczDo)) }
     // Counts down the seconds left until the scheduled shutdown
     LaunchedEffect(wylaczDo) {
         while (true) {
-            // Adding 999 rounds up: 1500 ms left gives 2 s, so 0 appears only once the deadline
-            // passes.
-            zostalo = ((wylaczDo - SystemClock.uptimeMillis() + 999) / 1000).toInt()
+            zostalo = sekundDoWylaczenia(wylaczDo)
             if (zostalo <= 0) {
                 Ust.wylaczDo = 0L
                 break
@@ -60,8 +74,8 @@
         ) {
             Text(
                 tr(
-                    "Komputer wyłączy się za $zostalo s",
-                    "The computer will shut down in $zostalo s"
+                    "Komputer wyłączy się za ${opisPozostalegoCzasu(zostalo)}",
+                    "The computer will shut down in ${opisPozostalegoCzasu(zostalo)}"
                 ),
                 color = Kawa.tekst,
                 fontWeight = FontWeight.Bold,
